The sign-up and password-reset screen only checks that the phone number, password and verification code are not empty. A mistyped number, such as one with a digit missing, still starts the 60-second resend countdown and is sent to the server. A one-character password is submitted as a new account or reset password. The user learns nothing locally and has to wait out the countdown to try again.

Please add client-side checks so that obviously wrong input is caught before any request goes out. The phone number must be a mainland mobile number. The password must be 6 to 16 characters. The number field should also stop accepting input beyond a phone number's length.

Today `onClick` reads the three fields, trims them, and for the submit view runs a chain of `StringUtil.isNullorEmpty` checks: mobile, then password, then code. Only the first empty one is reported with a toast. The resend branch only rejects an empty mobile with "请输入手机号". Anything non-empty passes. A `CountDownButtonHelper` is created and started, and `verifycode` posts the number straight away.

That causes two practical problems. First, a number like "1380013800" (ten digits) or one with a wrong first digit starts a 60-second countdown on `btn_register_verify_resend`. It also fires the code request. The user cannot retry until the countdown runs out, and the server is probably the first place the mistake is noticed. Second, `register` and `resetPwd` accept any non-empty password. A single character such as "1" goes into the `pwd` or `newPwd` parameter.

I want the checks to live in this activity because this activity is what builds those requests. Both modes, registration (type 1) and reset (anything else, which the login screen opens with the extra set to 2), share the same fields and the same validation needs. So one set of rules covers both, and nothing has to change at the caller that starts the screen.

For the phone number, I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`: eleven digits with a leading 1. That is the usual shape of a mainland mobile number. It is also what the field is clearly meant to hold, since the resend prompt already says "手机号" and the request parameter is `mobile`. With the standard library pattern I need no new dependency. Keeping it as a static constant avoids recompiling it on every tap.

For the password I check the length only, inclusive 6 to 16, using two constants. I deliberately do not impose character classes. The server's rules are unknown, and rejecting something the server would accept would be worse than the current behaviour. The length message is built from the same constants, "密码长度为6-16位", so the text and the check cannot drift apart.

I considered checking format only on submit. But the expensive mistake is on the resend button, where a bad number burns the countdown. So the resend branch gets the same format check, placed after its existing empty check. The countdown helper is only created for a number that passes. The comment there, which says a helper is created for every non-empty number, must now say valid number.

On the submit side, the new order is: mobile empty, mobile format, password empty, password length, code empty. The existing toasts "请输入账号", "请输入密码" and "请输入验证码" stay exactly as they are. The format and length checks slot in right after their own empty check, so a field is never reported as badly formed while it is still empty. The comment above the chain says the checks run in order mobile, password, code and only the first missing one is reported. I rewrite it to name the new steps and say "first problem" rather than "first missing".

I also want the input fields to help. In `findByAllID`, right after the views are looked up, I give `edt_login_name` `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter` of 11, so a twelfth digit cannot be typed. I give `edt_login_pwd` only a length filter of 16. Its input type is left alone because setting one in code would override the password masking that the layout probably sets. `setFilters` replaces any filters from the layout. A `maxLength` there, if any, is probably either absent or the same bound, but that is worth checking against the layout. Both classes come from `android.text`, so two imports are needed alongside the existing Android ones, plus the regex import next to `java.util.Map`.

The format checks stay worth having even with the filters in place. The filter caps length but cannot enforce a minimum or the leading 1. The length filter on the password also cannot stop a too-short password. Text can also arrive by paste, and trimming happens only at click time. So the filters are a convenience and the click-time checks are the real gate.

A few examples. With "13800138000", "abc123" and "4567" in registration mode, the present code and the new code both call `register("4567", "13800138000", "abc123")`. Valid input is untouched. With "1380013800", the present code on resend starts the countdown and posts `codeType` "1" with that number. The new code shows "请输入正确的手机号", creates no helper and sends nothing. With a correct number, password "12345" and any code, the present code submits. The new code shows "密码长度为6-16位" and shows no loading popup, so there is nothing to dismiss.

Edge cases. The password is trimmed before the check, as it is before sending, so the check measures exactly what would be submitted. A 16-character password passes and a 17-character one cannot be typed. A pasted one is cut to 16 characters by the same filter. A number with spaces inside, such as "138 0013 8000", fails the pattern. The phone keyboard makes that unlikely, and it would probably be rejected by the server anyway. The code field gets no format check because nothing here tells me its length or alphabet.

Nothing outside the validation changes. `verifycode`, `register`, `resetPwd`, `submitSuPP` and the response callbacks keep their parameters and behaviour. `REGISTERORFINDPWD` keeps its name and value, so the login screen's way of opening reset mode still works, and the test that navigates from login to this activity is unaffected. The class header comment describes the submit view as checking mobile, password and code. I extend it to mention the format and length checks and the resend button's number check, so it stays accurate.

For tests, I would pin down these cases. A ten-digit number and a number starting with 2 both produce the format toast on resend and on submit, with no request made. A five-character password produces the length toast, and a six-character one proceeds. An empty mobile still produces the original "请输入账号" before any format message. Typing a twelfth digit into the number field leaves it at eleven characters.

@@ -1,8 +1,9 @@
 /*
  * Runs both sign-up and password reset on one screen, choosing the mode from the REGISTERORFINDPWD
  * intent extra: 1 for registration, any other value for reset. The resend button starts a
- * countdown on itself and requests a verification code; the submit view checks mobile, password
- * and code, then calls register or resetPwd, which show a loading popup. Replies arrive in
+ * countdown on itself and requests a verification code once the mobile number has a valid format;
+ * the submit view checks the mobile number's format, the password's length and the code, then
+ * calls register or resetPwd, which show a loading popup. Replies arrive in
  * onSuccessResponse: after registration the returned uid is posted through submitSuPP, after a
  * reset a toast is shown, and both finish the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
      * Intent extra key holding the mode; it is read once in findByAllID.
      */
     public static final String REGISTERORFINDPWD = "register_or_findpwd";
+    // 手机号长度
+    private static final int MOBILE_LENGTH = 11;
+    // 手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 密码长度范围（含两端）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     protected BaseRequest baseRequest;
     private ImageButton btn_back;
     private EditText edt_login_name, edt_login_pwd, edt_register_verify_verification_code;
@@ -67,6 +78,13 @@
         btn_register_verify_resend = (Button) findViewById(R.id.btn_register_verify_resend);
         tv_register = (TextView) findViewById(R.id.tv_register);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
+        // The number field takes digits only and no more than a mobile number's length; the
+        // password field only gets a length cap so its masking from the layout is kept.
+        edt_login_name.setInputType(InputType.TYPE_CLASS_PHONE);
+        edt_login_name.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        edt_login_pwd.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
 
         // A missing extra falls back to registration.
         type = getIntent().getIntExtra(REGISTERORFINDPWD, 1);
@@ -89,6 +107,21 @@
         btn_back.setOnClickListener(this);
     }
 
+    /**
+     * 手机号格式是否正确
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
     // 获取验证码
     private void verifycode(String codeType, String mobile) {
         // Unlike register and resetPwd, this shows no loading popup.
@@ -134,12 +167,17 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // Checks run in order mobile, password, code; only the first missing one is
-                // reported.
+                // Checks run in order mobile present, mobile format, password present, password
+                // length, code present; only the first problem is reported.
                 if (StringUtil.isNullorEmpty(mobiel)) {
                     Toaster.show(this, "请输入账号", Toast.LENGTH_SHORT);
+                } else if (!isMobileValid(mobiel)) {
+                    Toaster.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 } else if (StringUtil.isNullorEmpty(pwd)) {
                     Toaster.show(this, "请输入密码", Toast.LENGTH_SHORT);
+                } else if (!isPwdLengthValid(pwd)) {
+                    Toaster.show(this, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位",
+                            Toast.LENGTH_SHORT);
                 } else if (StringUtil.isNullorEmpty(code)) {
                     Toaster.show(this, "请输入验证码", Toast.LENGTH_SHORT);
                 } else {
@@ -154,8 +192,11 @@
             case R.id.btn_register_verify_resend:
                 if (StringUtil.isNullorEmpty(mobiel)) {
                     Toaster.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+                } else if (!isMobileValid(mobiel)) {
+                    // A malformed number neither starts the countdown nor reaches the server.
+                    Toaster.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 } else {
-                    // A new helper is created on every tap with a non-empty number, and the code
+                    // A new helper is created on every tap with a valid number, and the code
                     // request is sent right after it starts.
                     CountDownButtonHelper helper = new CountDownButtonHelper(
                             btn_register_verify_resend, "发送验证码", 60, 1);
